Every screen that shows a home-page notice has to work out the same things from raw fields by hand. It checks whether the notice plays a video, opens an outside link, shows a picture or is plain text. It tests the pinned flag against a bare number. It also has to find something to show when the summary is empty, usually by digging through the marked-up content. Each caller does this in its own way and handles null or blank URLs differently. The notice record should answer these display questions itself, consistently and safely.

Today the notice class is a plain holder. It extends DataSupport, implements Serializable, and has private fields, each with a getter and a setter that assigns without any check. The header comment says nothing converts or validates values. The comment on isTop says it is kept as an int, so callers compare it against a number. Every decision a list item or the home view makes about a notice has to be built from these raw values. We know getHomeNotice receives a List of these objects, so the same decisions are probably repeated wherever notices are rendered.

There are three such decisions. The first is which kind of notice this is: video, external link, picture, or text only. The second is whether it is pinned. The third is what short text to show under the title. None of these has a home today. The media fields are Strings that default to null, but in practice they can also arrive as empty or blank strings from the server. A caller that checks only for null will treat "" as a real video URL. The summary field may be null while newsContent holds the full article, probably as HTML, and a raw excerpt of that shows tags to the user.

I want the model to answer these questions itself, without touching how the record is stored or transferred. That rules out new instance fields. LitePal maps instance fields to columns, so a new field would change the table. The record is also probably filled from server JSON by field name, and a derived value stored as a field could drift from its source. Everything new is therefore either a method that reads existing fields or a static constant. LitePal skips static fields, and Java serialization does not write them.

I also avoid get and is prefixes for the new methods. JSON libraries that work through bean accessors would otherwise start emitting phantom properties like "pinned" or "mediaType" when a notice is serialized. So the names are hasVideo, hasImage, hasOutLink, hasAttachment, mediaType, pinned and summaryText. None of them looks like a bean property.

For the media kind I add four int constants: MEDIA_TEXT = 0, MEDIA_IMAGE = 1, MEDIA_LINK = 2, MEDIA_VIDEO = 3. mediaType returns one of them. I use ints rather than a nested enum to match how the class already models status and isTop, and because callers already switch on numbers. The real choice is priority when several URLs are set. A video notice very likely also carries imgUrl as its cover, so video has to win over image. An outUrl means tapping leaves the app, which is a stronger fact than having a thumbnail, so link beats image as well. Between video and link I put video first, because a playable video is content in its own right. The order is video, link, image, then text.

All the has-methods share one private static helper, hasText. It returns true only when the value is non-null and still non-empty after trim. That makes null, "" and "   " count as absent, which is the consistency the callers currently lack. hasAttachment uses the same helper on attachmentId. It does not affect mediaType, but callers that show a paperclip get the same null-and-blank rule.

pinned returns isTop != 0. The field is documented only as 是否置顶, a yes/no flag. The usual encoding is probably 1 for yes and 0 for no. Treating any non-zero value as pinned is the reading that cannot misfire if the server ever sends something other than 1. I update the field comment so it no longer claims callers must test the number themselves, and point to the method instead. The int stays, so getIsTop and setIsTop behave exactly as before.

summaryText(int maxLength) takes the trimmed newsSummary when hasText says it is present. Otherwise it derives text from newsContent. It replaces every tag matching <[^>]*> with a space, turns &nbsp; into a space, collapses runs of whitespace into one space, and trims. If both fields are absent it returns "", never null, so a TextView can take the result directly. When maxLength is above 0 and the text is longer, it cuts to maxLength characters and appends "…". When maxLength is 0 or negative it returns the whole text.

Tags are replaced with a space, not removed, so words in adjacent block elements such as </p><p> do not run together. The later whitespace collapse then removes any doubled spaces this creates. Only &nbsp; is decoded, because it is the entity editors insert most often. A full entity decoder would need more than the standard library offers in plain Java, and the rest are rare in summaries.

One edge case is the cut point. If the character at position maxLength - 1 is a high surrogate, cutting there would leave half of an emoji or rare character. In that case the cut moves back one place. The result is then at most maxLength characters before the ellipsis. A maxLength of 1 landing on a surrogate gives just "…", which is acceptable.

Here is an example with newsSummary null and newsContent "<p>Hello&nbsp;<b>world</b></p>". Today getNewsSummary returns null, and a caller that falls back to getNewsContent shows the markup. With the new method, tag replacement gives " Hello&nbsp; world  ". Entity replacement gives " Hello  world  ", the collapse gives " Hello world ", and the trim gives "Hello world". summaryText(5) returns "Hello…" and summaryText(0) returns "Hello world". A second example has videoUrl "", outUrl null and imgUrl "a.jpg". A null-only check today treats that notice as a video. mediaType returns MEDIA_IMAGE, because hasText rejects the empty videoUrl.

The header comment needs correcting. It stays true that setters do no checks and that fields default to 0 or null. But "nothing converts" is no longer accurate, because the class now derives display values. I rewrite it to say the stored values are kept as given and that read-only helpers interpret them. I also add a short note on the newsSummary field saying summaryText falls back to the content. The orderNum comment about sorting stays true, since I add no ordering.

There is one subtle cost. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized bytes outlive an app update. These notices are probably passed between screens through extras and not written to disk in serialized form, but it is worth checking that nothing caches them that way. LitePal storage and JSON mapping are unaffected, because no instance field or accessor changes.

Tests should cover several cases. hasVideo, hasImage, hasOutLink and hasAttachment should each be checked for null, "", whitespace-only and a real value. mediaType should be checked for each single field and for the combinations video+image, link+image and video+link, which should give VIDEO, LINK and VIDEO. pinned should be false for 0 and true for 1 and 2. summaryText should be checked for a present summary (trimmed and unchanged apart from the cut), the HTML fallback example above, both fields absent giving "", maxLength 0 and negative keeping everything, and a surrogate pair straddling the cut. Existing getters and setters need no new tests, because they do not change.

@@ -1,8 +1,12 @@
 /*
  * Holds one notice record with plain getters and setters: title, summary, content, media URLs, and
  * ordering and status numbers. It extends DataSupport and is Serializable like the other models
- * here. Int fields default to 0 and String fields to null until set, and nothing converts or
- * validates values.
+ * here. Int fields default to 0 and String fields to null until set, and the setters store values
+ * as given without validating them.
+ *
+ * A few read-only helpers interpret the stored values for display: which media the notice carries
+ * (null and blank URLs count as absent), whether it is pinned, and a plain-text summary that falls
+ * back to the content. They add no stored fields and change nothing that is set.
  */
 package com.fenlarix.yf.client.modules.login.model;
 
@@ -15,12 +19,24 @@
  */
 public class PhoneNotice extends DataSupport implements Serializable {
     /**
+     * Values returned by mediaType(). They are static, so they are neither stored as columns nor
+     * serialized with the record.
+     */
+    public static final int MEDIA_TEXT = 0;//只有文字
+    public static final int MEDIA_IMAGE = 1;//图片
+    public static final int MEDIA_LINK = 2;//外部链接
+    public static final int MEDIA_VIDEO = 3;//视频
+
+    /**
      * Category and creator IDs are ints, while attachmentId below is a String, so the two kinds of
      * ID are compared differently (== versus equals).
      */
     private int newsCatId;
     private String newsContent;//内容
     private int createUserId;
+    /**
+     * May be null or blank; summaryText() then falls back to newsContent.
+     */
     private String newsSummary;//新闻简介
     /**
      * This class does no sorting by orderNum or isTop; it only holds the numbers.
@@ -31,7 +47,8 @@
     private int newsId;
     private String videoUrl;
     /**
-     * Kept as an int rather than a boolean, so callers test it against a number.
+     * Kept as an int rather than a boolean, so it is stored and sent as a number; pinned() reads
+     * any value other than 0 as pinned.
      */
     private int isTop;//是否置顶
     private String newsTitle;//标题
@@ -75,6 +92,34 @@
         this.newsSummary = newsSummary;
     }
 
+    /**
+     * Text for a list item: the trimmed summary when it is set, otherwise the content with markup
+     * tags and &nbsp; turned into spaces and whitespace collapsed. A maxLength above 0 cuts the
+     * result to at most that many characters, never inside a surrogate pair, and ends it with "…";
+     * 0 or less keeps it whole. Never returns null.
+     */
+    public String summaryText(int maxLength) {
+        String text;
+        if (hasText(newsSummary)) {
+            text = newsSummary.trim();
+        } else if (hasText(newsContent)) {
+            text = newsContent.replaceAll("<[^>]*>", " ")
+                    .replace("&nbsp;", " ")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        } else {
+            text = "";
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -123,6 +168,13 @@
         this.isTop = isTop;
     }
 
+    /**
+     * True when isTop holds any value other than 0.
+     */
+    public boolean pinned() {
+        return isTop != 0;
+    }
+
     public String getNewsTitle() {
         return newsTitle;
     }
@@ -166,4 +218,53 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * True when videoUrl is set and not blank.
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
+    /**
+     * True when imgUrl is set and not blank.
+     */
+    public boolean hasImage() {
+        return hasText(imgUrl);
+    }
+
+    /**
+     * True when outUrl is set and not blank.
+     */
+    public boolean hasOutLink() {
+        return hasText(outUrl);
+    }
+
+    /**
+     * True when attachmentId is set and not blank.
+     */
+    public boolean hasAttachment() {
+        return hasText(attachmentId);
+    }
+
+    /**
+     * How the notice should be presented. A video wins over everything, since it usually also
+     * carries a cover image; an external link wins over an image; otherwise it is text only.
+     */
+    public int mediaType() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (hasOutLink()) {
+            return MEDIA_LINK;
+        }
+        if (hasImage()) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_TEXT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
